In the footprint list, a row can show a photo, a strip of images, an audio play control and a video start button, but touching any of them does nothing. The screen that owns the list has no way to learn which item was touched, so it cannot open a picture or play a recording. Let the screen opt in to being told about these taps, with the row's position and the stored file names of the media concerned. Placeholder pictures must stay inert, recycled rows must report their current record, and screens that do not opt in must keep working as they do now.

The rows already look interactive, but they lead nowhere. The code that finishes binding a row puts an item click handler on hlv_imagelist and a click handler on tv_audioplay, and both have empty bodies. The same place sets nothing at all on ib_video_start or iv_image. A user who touches a thumbnail or the play control gets no response, and the owning screen hears nothing.

The delete button shows the pattern I want to follow. Its taps go out through meTreadFootListView with the row position, and the adapter removes nothing itself. Media taps should work the same way: the adapter knows what was touched and which record it belongs to, and the screen decides whether to open a viewer, start a player or ignore it.

I do not want to extend MeTreadFootListView for this. It is an interface of its own, and every class that implements it would have to grow new methods before it compiled again. Adding a constructor parameter has a similar cost for whoever builds the adapter. An optional listener with a setter, declared inside the adapter, leaves both alone, and a screen that never calls the setter needs no change.

Playing the audio or video inside the adapter is the other tempting route, and I reject it. Playback needs stopping when the row scrolls away or the screen pauses, and a list adapter is a poor owner for that. It also needs a full address for the file. The image loading here joins API.imgBaseUrl to a name, but whether audio and video live under the same base still has to be checked. So I pass the names exactly as the upload records hold them and say so in the interface's comment.

The listener has three methods, one each for images, audio and video. The image method takes the whole list of names plus an index, not just the touched name, because a picture viewer usually wants to swipe through the rest of the record's images. Audio and video each carry one name, which matches the single audioUrl and videoUrl the binding code works with. All three also carry the row position.

I gather the handlers in one private method and call it once, right after the branches that settle which image view is visible. At that point imageList, videoUrl and audioUrl are all final in value for the row. They are plain locals there, though, and videoUrl and audioUrl start as null and are filled in later, so an anonymous class cannot capture them directly. Passing them as final parameters solves that without extra copies. The two empty handlers then have no purpose and go away.

That call sits inside the part that handles records with uploads. A record without uploads hides the media views, so a handler left over from an earlier record on the same row cannot be reached there. As soon as the row is bound to a record with uploads again, all four handlers are set afresh with the new names and position, which is what keeps recycled rows honest.

The single photo needs more care than the rest. It shows a real upload only when there is exactly one image and videoUrl is null, whether or not audio exists. Otherwise it is hidden or holds the default picture, and a tap on a placeholder should not claim that an image was opened. So iv_image gets a handler only under that condition, and only when a media listener is present.

In the opposite case, setting the handler to null is not enough. Android's setOnClickListener makes a view clickable even when it is handed null, so the placeholder would silently swallow touches meant for the row. I therefore call setClickable(false) straight after it. A plain ImageView is not clickable by default, so for screens that do not opt in this probably matches what the row layout gives today. For screens that do opt in, a touch on a real photo goes to the media listener and no longer to the row beneath it, which is the point of the feature.

The timing of the setter matters for the same reason. If a screen sets the listener after rows are on display, photos bound earlier would stay inert until they happened to scroll. Calling notifyDataSetChanged from the setter makes the visible rows bind again. That refresh arrives a little later than the call, so a tap could land in between, after the listener has been cleared; each handler therefore checks mediaClickListener for null when it fires.

Take row 3 with two images, a.jpg and b.jpg, and an audio file c.amr. Today a touch on the second thumbnail runs an empty onItemClick, and a touch on tv_audioplay runs an empty onClick. With a listener set, the first calls onImageClick with the names a.jpg and b.jpg, index 1 and position 3, and the second calls onAudioPlayClick with c.amr and 3. The large picture is hidden for this record by the branch for several images with audio, and it gets no handler either.

Now take row 0 with one image, p.jpg, and nothing else. A touch on the photo currently goes unreported; afterwards it produces onImageClick with a list holding only p.jpg, index 0 and position 0. If that row is later reused at position 5 for a record whose only upload is the video v.mp4, imageList is empty and videoUrl is not null, so iv_image loses its handler and its clickable state. The start button then reports v.mp4 and 5, with no trace of p.jpg.

The list handed to onImageClick is a copy. The original imageList probably also backs the strip's own adapter, and a receiver that sorted or trimmed it would disturb what the row displays. Copying a handful of strings on a tap costs nothing noticeable. Without a listener, the strip and audio handlers still do nothing, as now, and the start button gains one that equally does nothing.

A test should bind rows with a recording listener and pin down the names, index and position for a strip tap, a single photo tap, an audio tap and a video tap. It should rebind one row view from a single-image record to one showing the placeholder and check that iv_image is no longer clickable. It should also bind with no listener and confirm that taps are harmless, and set the listener late to confirm that observers are told to refresh. The file's opening comment describes only delete taps as leaving the adapter, so it needs a sentence about media taps too.

@@ -5,7 +5,9 @@
  * previous record left there. Uploads are sorted by file type into an image list, one audio entry
  * and one video entry, and these decide whether the single image, the video, the audio bar or the
  * horizontal image strip is shown. Delete taps go out through the MeTreadFootListView callback
- * with the row position, and the adapter never changes the list itself.
+ * with the row position, and the adapter never changes the list itself. Taps on the single image,
+ * the image strip, the audio play control and the video start button go to the optional
+ * OnMediaClickListener with the stored file names; the adapter opens and plays nothing itself.
  */
 package com.renvitix.lvcheng.adapter;
 
@@ -34,6 +36,32 @@
 
 public class TreadPublishListAdapter extends BaseAdapter {
     /**
+     * Told about taps on a row's media. File names are passed as the upload records hold them,
+     * without any base URL, and position is the row's position in the list.
+     */
+    public interface OnMediaClickListener {
+        /**
+         * An image was tapped, either in the strip or as the row's single image.
+         *
+         * @param imageNames file names of all images of the record, in upload order; the list is a
+         *                   copy and may be changed freely
+         * @param index      index of the tapped image in imageNames
+         * @param position   position of the row
+         */
+        void onImageClick(List<String> imageNames, int index, int position);
+
+        /**
+         * The play control of the audio bar was tapped.
+         */
+        void onAudioPlayClick(String audioName, int position);
+
+        /**
+         * The start button on top of the video was tapped.
+         */
+        void onVideoStartClick(String videoName, int position);
+    }
+
+    /**
      * Backing list, held as the same object the caller passed in, so the caller's later changes to
      * it show up once the list view refreshes.
      */
@@ -45,6 +73,10 @@
      * nothing itself.
      */
     private MeTreadFootListView meTreadFootListView;
+    /**
+     * Receives media taps; null until a screen asks for them, and then such taps do nothing.
+     */
+    private OnMediaClickListener mediaClickListener;
 
     public TreadPublishListAdapter(List<FootPrintReturnBean.DataBean> dataBeanList, MeTreadFootListView meTreadFootListView, Context mContext) {
         this.dataBeanList = dataBeanList;
@@ -54,6 +86,15 @@
         layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+
+    /**
+     * Sets the receiver of media taps, or clears it with null. Rows already on screen are bound
+     * again, since whether the single image reacts to taps is decided while binding.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener mediaClickListener) {
+        this.mediaClickListener = mediaClickListener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -187,6 +228,8 @@
                 } else if (imageList.size() > 0 && videoUrl == null && audioUrl != null) {
                     vHolder.iv_image.setVisibility(View.GONE);
                 }
+                // Set on every bind with uploads, so a recycled row reports its current record.
+                bindMediaClicks(vHolder, imageList, videoUrl, audioUrl, position);
             } else {
                 // With no uploads the whole media area is hidden.
                 vHolder.iv_image.setVisibility(View.GONE);
@@ -195,16 +238,6 @@
                 vHolder.rl_audio_manage.setVisibility(View.GONE);
                 vHolder.hlv_imagelist.setVisibility(View.GONE);
             }
-            vHolder.hlv_imagelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                }
-            });
-            vHolder.tv_audioplay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
             // The anonymous listener can only capture an effectively final local, hence this copy.
             // The listener is set again on every bind, so a recycled row reports its current
             // position and not an old one.
@@ -218,6 +251,60 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Connects the media views of a row to the media listener. The listener is checked again at
+     * the moment of the tap, because it may have been cleared since the row was bound.
+     */
+    private void bindMediaClicks(ViewHolder holder, final List<String> imageList, final String videoUrl,
+                                 final String audioUrl, final int position) {
+        holder.hlv_imagelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                notifyImageClick(imageList, i, position);
+            }
+        });
+        holder.tv_audioplay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mediaClickListener != null) {
+                    mediaClickListener.onAudioPlayClick(audioUrl, position);
+                }
+            }
+        });
+        holder.ib_video_start.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mediaClickListener != null) {
+                    mediaClickListener.onVideoStartClick(videoUrl, position);
+                }
+            }
+        });
+        // The single image shows a real upload only for exactly one image without video; in every
+        // other case it is hidden or holds the default picture, which must not react.
+        if (mediaClickListener != null && imageList.size() == 1 && videoUrl == null) {
+            holder.iv_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyImageClick(imageList, 0, position);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after
+            // it; otherwise the picture would swallow taps meant for the row.
+            holder.iv_image.setOnClickListener(null);
+            holder.iv_image.setClickable(false);
+        }
+    }
+
+    /**
+     * Reports an image tap with a copy of the names, so the receiver cannot disturb the strip.
+     */
+    private void notifyImageClick(List<String> imageList, int index, int position) {
+        if (mediaClickListener != null) {
+            mediaClickListener.onImageClick(new ArrayList<String>(imageList), index, position);
+        }
     }
 
     /**
